When a file-check reply carries a user or group value that contains an ampersand, the stored value comes back cut short. A group name such as "R&D" is returned as "R", and the part after the '&' is dropped. The reply separates its key=value items with the two-character sequence "&&", but today any single '&' also ends an item. The user, company, group, position and grade values should come back exactly as the server sent them. Only a real "&&" separator should end an item.

strGetValues takes the first five characters of the decoded reply as the result code. It trims the rest and hands it to a StringTokenizer built with the delimiter string "&&". StringTokenizer does not treat its delimiter argument as a sequence. It treats it as a set of characters. So "&&" means the same as "&": every single ampersand is a split point, and runs of them are collapsed. The nextToken("&&") call inside the loop does the same thing. The comment above the tokenizer even admits it: a value containing '&' is cut at that point.

That clashes with the format the parser is meant to read. Items are joined with the two-character sequence "&&". A single '&' is ordinary content, and it is quite plausible inside a group name, a company identifier or a user name. Take the reply "00000szUserID=u01&&szGroupName=R&D". Today it yields the tokens "szUserID=u01", "szGroupName=R" and "D". strUserID becomes "u01", strGroupName becomes "R", and "D" matches no key and is ignored. The caller gets a wrong group name with no sign that anything went wrong.

The fix belongs entirely inside the splitting. The key-matching chain is fine as it is. A key only counts at the start of an item, unknown items are skipped, and a repeated key keeps its last value. I want the loop to walk the trimmed data by position. It finds the next literal "&&" with indexOf, takes the text before it as the item, and moves on past the two separator characters. When no separator is left, the rest of the data is the last item. StringTokenizer is then no longer needed, so its import goes. I hold the separator in a static final String next to the other constants, in the same new String(...) style as the codes above it, so the loop and the helper share one definition.

I considered keeping StringTokenizer and gluing pieces back together when a piece does not start with a known key. That guesses at content, though. A value that happens to contain "&szGrade=" would then be split wrongly in a different way, and the logic would be harder to follow than a plain search for the separator. String.split would work too, but it takes a regular expression. A plain indexOf loop matches the file's existing style of substring and indexOf handling and needs no new imports.

The tricky case is a run of three or more ampersands, as in "szGroupName=R&&&szGrade=3". That is either a value ending in '&' followed by the separator, or the separator followed by an item starting with '&'. No key starts with '&', so the second reading can never name a field. I therefore treat only the last two characters of the run as the separator and leave any extra '&' at the end of the preceding item. A small helper, iNextSeparator, finds the first "&&" at or after the current position. It then slides forward while the character right after the pair is another '&', and returns the start of the final pair. If no separator is left, it returns the length of the data. With the example above it finds the pair at the first '&' after "R", sees a third '&', and moves one step. The item becomes "szGroupName=R&", and the next item starts cleanly at "szGrade=3". Under the old code the same input set strGroupName to "R" and strGrade to "3". Under the new code strGrade is still "3" and strGroupName keeps its trailing ampersand.

An empty item can appear when the data begins with a separator, as in "&&szUserID=kim". The old tokenizer skipped it silently. The new loop skips it with an explicit check on the item's length, so the following key is still recognised. A trailing separator ends the loop, because the position jumps past the end of the data. A lone trailing '&' with no partner now stays part of the last value. That follows from the rule that a single ampersand is content.

Replies without any ampersand in their values parse the same as before. "00000szUserID=u01&&szGrade=3" still returns "00000", sets strUserID to "u01" and strGrade to "3". The existing case that sends "00000szUserName=김민수" padded out to a fixed width also gives the same result. The trim in front of the loop already removes the padding, and that trim does not change. The result code, the signature check in strMaFileChk, the request packet and the rule that omitted keys keep their earlier values are all untouched. Only the splitting changes, so nothing on the wire or in stored data is affected.

The comment above the tokenizer describes the old behaviour and would become false. I replace it with one that says items end at the two-character sequence, that a single '&' stays in the value, and that gives the "R&D" example. The helper gets its own short comment that explains the rule for longer runs.

A test should check that a reply of "00000szUserID=u01&&szGroupName=R&D" gives "R&D" from strGetGroupName and "u01" from strGetUserID. It should check that "00000szGroupName=R&&&szGrade=3" gives "R&" and "3". It should also check that a reply beginning with "&&" still fills in the following key. The existing cases with plain values should keep passing unchanged.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 import com.talsara.unix.DS25_filepath.PacketDefine;
 
@@ -35,6 +34,9 @@
 	static final String E_READ_SOCKET = new String("10016");
 	static final String E_SOCKET = new String("10014");
 	static final String E_PACKET = new String("10017");
+
+	// Separates the key=value items of a reply; a single '&' is part of a value.
+	static final String ITEM_SEPARATOR = new String("&&");
 
 	private String strPacketData;
 	private String strReceivedPacketData;
@@ -154,17 +156,23 @@
 		// in the fixed-size reply.
 		strTempData = new String(strRetData.substring(iRetCodeEndIdx, strRetData.length())).trim();
 
-		// StringTokenizer treats "&&" as a set of delimiter chars, so any run of '&' splits, and a
-		// value containing '&' is cut at that point. For example, "00000szUserID=u01&&szGrade=3"
-		// returns "00000", sets strUserID to "u01" and strGrade to "3".
-		StringTokenizer st = new StringTokenizer(strTempData, "&&");
+		// Items end only at the two-char sequence "&&", so a single '&' stays part of a value.
+		// For example, "00000szUserID=u01&&szGroupName=R&D" returns "00000", sets strUserID to
+		// "u01" and strGroupName to "R&D".
+		int iStart = 0;
+		int iSep;
 		String strTemp;
 
 		strTemp = new String();
 
-		while (st.hasMoreTokens())
-		{
-			strTemp = st.nextToken("&&");
+		while (iStart < strTempData.length())
+		{
+			iSep = iNextSeparator(strTempData, iStart);
+			strTemp = strTempData.substring(iStart, iSep);
+			iStart = iSep + ITEM_SEPARATOR.length();
+
+			// An empty item, such as one before a leading separator, carries no key.
+			if (strTemp.length() == 0) continue;
 
 			// A key counts only at the start of a token. Tokens that match no key are ignored, and
 			// a repeated key keeps its last value.
@@ -199,6 +207,26 @@
 		}
 
 		return (strReturnData);
+	}
+
+	/**
+	 * Returns the start of the next "&&" separator in strData at or after iFrom, or the length of
+	 * strData when none is left. In a run of three or more '&' only the last two separate, so the
+	 * extra '&' stay at the end of the item before it.
+	 */
+	int iNextSeparator(String strData, int iFrom)
+	{
+		int iSep = strData.indexOf(ITEM_SEPARATOR, iFrom);
+
+		if (iSep < 0) return strData.length();
+
+		while (iSep + ITEM_SEPARATOR.length() < strData.length()
+			&& strData.charAt(iSep + ITEM_SEPARATOR.length()) == '&')
+		{
+			iSep++;
+		}
+
+		return iSep;
 	}
 
 	public String strGetUserID() { return (strUserID); }
